The exhibition publish form registers six text watchers (company name, title, detail text, address, fee and mobile). Each one spells out the full three-method TextWatcher contract, including two callbacks left empty. Only the after-change step does anything. This ceremony makes up most of the form's wiring, buries the one line per field that matters, and has to be copied again for every new field. I want each watcher to state only its reaction to a finished edit. What each field does when its text changes must stay exactly as it is today.

Right now the activity attaches six anonymous TextWatcher instances. Each repeats the same pattern: an overridden beforeTextChanged with an empty body, an overridden onTextChanged with an empty body, then afterTextChanged with the real logic. That logic is short. Company name, address and fee call checkScore(). Title calls checkWrap(0) once its text has more than one character. Mobile calls checkWrap(0) from more than four characters. The detail page's text recolours saveDetail depending on whether it has more than fourteen characters. So every watcher spends ten lines on callbacks that do nothing and only a few on its actual job.

This is not harmless. It is the noisiest part of onCreate, which is already long, and it hides the thresholds that matter: the 2, 5 and 15 character minimums that mirror checkWrap. Someone comparing title's afterTextChanged with checkWrap has to scroll past the empty callbacks each time. Adding a field means pasting the whole block again.

The cause is simply that TextWatcher is an interface with three abstract methods. Every anonymous implementation has to supply all three. None of these watchers cares about the text before or during an edit. They only react once the Editable has settled.

My fix is one private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract. Each of the six registrations then extends that class anonymously and overrides only afterTextChanged. The afterTextChanged bodies stay exactly as they are, character for character. This includes the length guards in title, detailVal and mobile, and the plain checkScore() calls in companyName, address and fee.

One alternative is a helper method that takes an EditText and a Runnable and registers the watcher. That would make the title, mobile and detail bodies awkward, because they read their own view inside the callback and keep their guards. It would also change how each registration reads, not just its length. Another option is lambdas. The file uses anonymous classes everywhere, for click listeners, retrofit callbacks and dialog actions, and I don't want to assume a language level the rest of the code avoids. A base class subclassed anonymously keeps the same style as every other listener in the file.

A third option is to share one watcher instance across companyName, address and fee, since all three only call checkScore(). Android allows one watcher on several views. But it would separate the registration from the field it serves, and it is a step beyond removing boilerplate. Keeping one anonymous subclass per field keeps each field's behaviour next to its findViewById line, which is how the form reads today.

I make the nested class static because it needs nothing from the activity. The anonymous subclasses are created inside onCreate, an instance context, so they still capture the activity. They keep access to title, mobile, detailVal, saveDetail, checkWrap and checkScore exactly as the current anonymous TextWatcher classes do. I make it private because nothing outside the activity should depend on it. I put it at the end of the file, after changeScoreImage, so the form logic stays at the top. A short comment explains that these watchers only react to finished edits.

Both imports stay in use. TextWatcher is now implemented by the nested class, and Editable is still the parameter type of every afterTextChanged override. No other import is affected, and no public or protected member changes. The class is still launched by its class literal from the publish hub and driven through its views in the screen tests. Neither sees any difference, because the views, listeners and effects are the same.

On behaviour: the order and number of callbacks Android delivers are unchanged. The framework still calls beforeTextChanged, onTextChanged and afterTextChanged on each watcher. The first two are still no-ops, now inherited instead of written out. Registration still happens in the same statements, in the same order, at the same points in onCreate.

Ordering matters in one spot. The comment in the getAuth response says the company watcher is already registered by the time enqueue delivers the response. That stays true: the companyName registration is still in the same place right after the enqueue call, so setText from the response still fires checkScore(). That comment needs no change.

Two concrete inputs show the behaviour is identical. Typing "ab" into the title gives length 2. Under the current lines the guard length()>1 passes and checkWrap(0) runs, recolouring applyBtn according to the first failing required field or to colorPrimary. Under the new lines the same afterTextChanged body runs with the same guard, so the result is identical. Typing "a" gives length 1, which fails the guard in both versions, so checkWrap is not called.

The second input covers the score path. Say the address already has text and the company name was filled from getAuth. Now the user types "免费" into fee. Currently fee's afterTextChanged calls checkScore(). The address, company and fee conditions each add one. With no dates picked, both date texts still equal "请选择", so the score is 3. That falls into score>=3 and calls changeScoreImage(5), setting quality to 5. With the new base class, fee's override is the same single checkScore() call, so quality is 5 again and the score5 image loads.

There are edge cases at the thresholds of the detail watcher. Fourteen characters leave saveDetail on the unlogin colour and fifteen switch it to colorPrimary. Deleting back to fourteen switches it back. Since the body with length()>14 and both branches is moved over untouched, those transitions are unchanged. The same holds for mobile at four versus five characters.

A test should type into each of the six fields and check the visible effects: applyBtn's background after title and mobile reach their minimums, saveDetail's background around the fourteen and fifteen character boundary, and quality or the score image after address, company name and fee change. The existing screen test is probably the right place, since it already builds the form from the hub. A compile-level check also matters: every anonymous subclass must override afterTextChanged with the Editable parameter, or that subclass would not compile.

@@ -204,17 +204,7 @@
                 }
             });
 
-            companyName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            companyName.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     checkScore();
@@ -314,17 +304,7 @@
             }
         });
         title=(EditText)findViewById(R.id.publish_microexhibition_title);
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        title.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A re-check runs only once the title has two or more characters, which is the
@@ -370,17 +350,7 @@
 
         detailVal=(EditText)findViewById(R.id.publish_microexhibition_detailval);
         saveDetail=(TextView)findViewById(R.id.publish_microexhibition_saveDetail);
-        detailVal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        detailVal.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // More than 14 characters, i.e. at least 15, matches the threshold checkWrap
@@ -425,17 +395,7 @@
             }
         });
         address=(EditText)findViewById(R.id.publish_microexhibition_address);
-        address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        address.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkScore();
@@ -474,34 +434,14 @@
             }
         });
         fee=(EditText)findViewById(R.id.publish_microexhibition_fee);
-        fee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        fee.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkScore();
             }
         });
         mobile=(EditText)findViewById(R.id.publish_microexhibition_mobile);
-        mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A re-check runs only from five characters on, the mobile minimum in checkWrap.
@@ -903,4 +843,19 @@
             Glide.with(this).load(R.mipmap.score1).into(score1);
         }
     }
+    /**
+     * Base for the form's text watchers, which only react once an edit is complete; the two
+     * earlier callbacks do nothing, so each field overrides afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
